Compact rows in the live list only fully reset their views when the stream status is 0, 1 or 2 and the stream type is "1", "2" or "3". A row with any other status or type keeps whatever time line, badge or type label its recycled view last showed, so it can display another stream's details. The badge and button tags also pass through a shared field that every bind must remember to reset. Each row should be drawn entirely from its own data: unknown statuses hide the time line and badge, and unknown types hide the label. The tags must keep their current values.

The compact-row path in `convert` picks its look from a chain of status checks: 1 for live, 0 with subscribe status 1 for booked, 0 alone for not yet booked, and 2 for a replay. Each branch sets the compound drawable, colour and text of `liveTimeTxt`, and the text, colour and background of `liveStatus`. The chain has no final else. A row whose `getStreamStatus()` is anything else touches neither view.

These views can come from a recycled holder. In that case the new row inherits the previous row's time line and badge word for word. For example, if a live row showing "已开播｜123人正在观看" and "正在直播中" is scrolled off and its view is reused for a row with status 3, that row keeps the live text and the red badge. It still gets its own title and teacher line, so the screen shows one stream's name with another stream's state.

The stream type chain has the same gap. Its comment says other values "set no label", and that is exactly what happens. A row with a null or unexpected `getStreamType()` keeps whatever `tagTxt` said for the last stream bound into that view.

The tags come from a private `subscribed` field. `convert` clears it first, the two status-0 branches set it, `bindRecomdView` sets it in its upcoming branch, and the end of each path writes it with `setTag`. The comments already admit it is scratch state. It only works because of the reset line at the top of `convert`, and anyone who later adds a binding path has to remember that reset. The value is a pure function of the row's status. For compact rows it is true exactly when the status is 0. For the card it is true exactly when the status is neither 1 nor 2, since the inner else of `bindRecomdView` is only reached on that condition. So I can compute each tag where it is set and drop the field.

For unknown statuses I considered reusing one of the existing looks, for example treating them as upcoming. That would invent a state the data does not claim. It would also show a booking badge for something that cannot be booked, and tap handling probably reads the badge tag. Hiding is the honest choice. The new else branch clears the text of both views, removes the badge background and makes both views `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because these views probably sit in a constraint layout where other views anchor to them. Collapsing them could move the title and teacher line around.

Because a hidden view can be recycled into a row with a known status, each compact bind must first make both views visible again. So right after the cover image loads, both views are set to `View.VISIBLE`, and only the new else branch hides them. The type label works the same way. It is made visible before the stream type chain, and a new final else hides it. The branches that set a label are unchanged.

The highlighted counts are built three times with the same code: make a `SpannableString` and colour the range from just after the last "｜" to four characters before the end. I move this into one private helper that takes the formatted text and returns the spanned string. The rule stays exactly as it is. For "已开播｜123人正在观看" the length is 12 and the bar is at index 3, so the span runs from index 4 up to but not including index 8. That is "123人", the same range as today, including the "人", because the live suffix is one character longer. For "T｜35人已看过" the length is 8 and the bar is at index 1, so the span covers indexes 2 and 3, which is "35". I keep the existing example comments next to the calls, so the odd live range stays documented and is not silently changed. Making the live span stop before "人" would be a visible change the task does not ask for.

For the tags, the compact row ends with `liveStatus.setTag(item.getStreamStatus() == 0)`, and the card ends with `rightBtn.setTag(rowsBean.getStreamStatus() != 1 && rowsBean.getStreamStatus() != 2)`. Checking against today: a compact row with status 0 and subscribe status 1 used to end with the field true, and the new expression gives true. A status-2 row used to leave the field at its reset value false, and now gets false. A status-5 row got false before and gets false now. On the card, status 1 and status 2 give false, and every other status, including unknown ones that fall into the upcoming branch, gives true. The values stay the same; they are now computed without a field.

With the field gone, the reset at the top of `convert` and the two `subscribed = true` lines in the status-0 branches go too, along with the comment explaining the first of them. The comment on the tag line now says the value comes from the row's own status. The card's comment about its button tag is merged into the comment above its `setTag`. The class header comment describes the shared field and says only that item rows get a type label from the stream type, so it is rewritten to describe the derived tags and the new hiding of unknown statuses and types.

The card path does not have the recycling gap. Its if/else covers every status, and it always sets both the teacher name and the title, so I leave it alone apart from the tag. The duplicated try/catch blocks around `getStreamTime()` are awkward but harmless. They are outside the purpose of this task, so I do not touch them.

The constructor still ignores its argument and passes 0 to the base class. The fragment builds the adapter with its stream status, and that keeps compiling and behaving the same. `getItemViewType` and `onCreateDefViewHolder` do not change either.

A few edge cases. The teacher line does not depend on the status chain finishing. An unknown-status row shows its booking count in the else of the replay check, as it does today. The title is always set. Calling `setText(null)` on a text view shows empty text, and it is not ambiguous with the resource-id overload. A null stream type is handled by `TextUtils.equals`, so it falls through to the new else and hides the label.

A test should bind a live row into a holder and then rebind the same holder with a status-3 row. It should assert that `liveTimeTxt` and `liveStatus` are invisible and empty and that the badge tag is false. It should then rebind with a status-0 row and assert that both views are visible again, the badge reads the not-booked text and the tag is true. The same sequence on `tagTxt` with types "2", "9" and "1" should show, hide and show the label. For the card, statuses 0, 1, 2 and 7 should give button tags true, false, false and true. The span on the live text should still run from index 4 to 8 for a watch count of 123.

@@ -2,10 +2,11 @@
  * Binds live-stream plan rows into a list whose first row is a large recommendation card and whose
  * other rows are compact items, both built as custom views. Stream status chooses the look of each
  * row: 1 is live, 0 is upcoming (subscribed or not), and 2 is a replay. The status sets the time
- * line, the badge text and colors, and on the card the button's size and label. The shared
- * subscribed field is reset at the start of each convert, may be set while binding, and is then
- * stored as the tag of the item's status badge or the card's button. Item rows also get a type
- * label from the stream type and a teacher line with a highlighted count.
+ * line, the badge text and colors, and on the card the button's size and label. Each bind derives
+ * a Boolean tag from the row's own status and stores it on the item's status badge or the card's
+ * button. Item rows with any other status hide their time line and badge, and item rows whose
+ * stream type is unknown hide their type label, so a recycled view never keeps an earlier row's
+ * content. Item rows also get a teacher line with a highlighted count.
  */
 package com.pridavan.dyzx.adapter.student.live;
 
@@ -34,12 +35,6 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LivePlanBean.DataBean.RowsBean, BaseViewHolder> {
     /**
-     * Scratch value for one bind, not state of an item: convert resets it, and the same bind
-     * writes it into a view tag.
-     */
-    private boolean subscribed = false;
-
-    /**
      * layoutId is ignored; 0 goes to the base class because views are built in
      * onCreateDefViewHolder.
      */
@@ -68,9 +63,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LivePlanBean.DataBean.RowsBean item) {
-        // Reset here because the field outlives a single bind; otherwise an earlier row's value
-        // would leak into this one.
-        subscribed = false;
         View itemView = helper.itemView;
         // The holder's view class, not the position, picks the binding path, so it matches what
         // onCreateDefViewHolder built.
@@ -79,18 +71,17 @@
         } else {
             LiveItemView liveItemView = (LiveItemView) itemView;
             GlideImageUtils.getInstance().loadDrawable(getContext(), item.getListCoverImg(), liveItemView.image);
+            // A recycled row may have hidden these for an unknown status; every known status shows them.
+            liveItemView.liveTimeTxt.setVisibility(View.VISIBLE);
+            liveItemView.liveStatus.setVisibility(View.VISIBLE);
             // Status 1 is live: black time text with an icon, the viewer count in red, and a red
             // "正在直播中" badge with no background.
             if (item.getStreamStatus() == 1) {
                 liveItemView.liveTimeTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_live_time, 0, 0, 0);
                 liveItemView.liveTimeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                String format = String.format("已开播｜%s人正在观看", item.getWatchNum());
-                SpannableString ss = new SpannableString(format);
                 // Example: "已开播｜123人正在观看" has length 12 and its bar is at index 3, so the span
                 // covers indexes 4 to 7, which is "123人".
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_eb4035)),
-                        format.lastIndexOf("｜") + 1, format.length() - 4, 0);
-                liveItemView.liveTimeTxt.setText(ss);
+                liveItemView.liveTimeTxt.setText(highlightCount(String.format("已开播｜%s人正在观看", item.getWatchNum())));
                 liveItemView.liveStatus.setText("正在直播中");
                 liveItemView.liveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_eb4035));
                 liveItemView.liveStatus.setBackgroundResource(0);
@@ -107,9 +98,6 @@
                 liveItemView.liveStatus.setText("已预约");
                 liveItemView.liveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc6700));
                 liveItemView.liveStatus.setBackgroundResource(R.drawable.shape_round_live_fcf3ec_20);
-                // Every status-0 row, booked or not, leaves the tag true; live and replay rows
-                // leave it false.
-                subscribed = true;
             } else if (item.getStreamStatus() == 0) {
                 liveItemView.liveTimeTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_live_time, 0, 0, 0);
                 liveItemView.liveTimeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -123,7 +111,6 @@
                 liveItemView.liveStatus.setText(getContext().getResources().getString(R.string.live_list_live_remind));
                 liveItemView.liveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2dc2ac));
                 liveItemView.liveStatus.setBackgroundResource(R.drawable.shape_round_color_1a2dc2ac_50);
-                subscribed = true;
             } else if (item.getStreamStatus() == 2) {
                 liveItemView.liveTimeTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 liveItemView.liveTimeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -132,41 +119,43 @@
                 liveItemView.liveStatus.setText("回放");
                 liveItemView.liveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cb7d47));
                 liveItemView.liveStatus.setBackgroundResource(R.drawable.shape_round_live_fcf3ec_20);
-            }
-
+            } else {
+                // Any other status has no time line or badge of its own, so hide both instead of
+                // leaving what a recycled row showed.
+                liveItemView.liveTimeTxt.setText(null);
+                liveItemView.liveTimeTxt.setVisibility(View.INVISIBLE);
+                liveItemView.liveStatus.setText(null);
+                liveItemView.liveStatus.setBackgroundResource(0);
+                liveItemView.liveStatus.setVisibility(View.INVISIBLE);
+            }
 
             // Stream type strings "1", "2" and "3" map to the service class, live Q&A and open
-            // live labels; other values set no label.
+            // live labels; other values hide the label.
+            liveItemView.tagTxt.setVisibility(View.VISIBLE);
             if (TextUtils.equals("1", item.getStreamType())) {
                 liveItemView.tagTxt.setText(R.string.service_class);
             } else if (TextUtils.equals("2", item.getStreamType())) {
                 liveItemView.tagTxt.setText(R.string.answering_questions_on_live);
             } else if (TextUtils.equals("3", item.getStreamType())) {
                 liveItemView.tagTxt.setText(R.string.open_live);
+            } else {
+                liveItemView.tagTxt.setVisibility(View.INVISIBLE);
             }
 
             if (item.getStreamStatus() == 2) {
                 // Example: "T｜35人已看过" has length 8 and its bar is at index 1, so the span covers
                 // indexes 2 to 3, just "35". lastIndexOf keeps a bar inside a teacher name from
                 // moving the span.
-                String format = String.format("%s｜%s人已看过", item.getTeacherName(), item.getWatchNum());
-                SpannableString ss = new SpannableString(format);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_eb4035)),
-                        format.lastIndexOf("｜") + 1, format.length() - 4, 0);
-                liveItemView.textView.setText(ss);
+                liveItemView.textView.setText(highlightCount(String.format("%s｜%s人已看过", item.getTeacherName(), item.getWatchNum())));
             } else {
                 // Rows that are not replays show the booking count instead, with the same red span
                 // over the number.
-                String format = String.format("%s｜%s人已预约", item.getTeacherName(), item.getSubscribeNum());
-                SpannableString ss = new SpannableString(format);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_eb4035)),
-                        format.lastIndexOf("｜") + 1, format.length() - 4, 0);
-                liveItemView.textView.setText(ss);
-
+                liveItemView.textView.setText(highlightCount(String.format("%s｜%s人已预约", item.getTeacherName(), item.getSubscribeNum())));
             }
             liveItemView.titleTxt.setText(item.getStreamName());
-            // The Boolean tag lets a click on the badge tell rows with status 0 from the others.
-            liveItemView.liveStatus.setTag(subscribed);
+            // The Boolean tag lets a click on the badge tell rows with status 0 from the others;
+            // it comes from this row's own status, so no earlier bind can affect it.
+            liveItemView.liveStatus.setTag(item.getStreamStatus() == 0);
         }
     }
 
@@ -223,12 +212,21 @@
                 } else {
                     liveRecomdView.rightBtn.setText("马上\n预约");
                 }
-                // Set for every card that is neither live nor ended, so the button tag is true
-                // only on upcoming cards.
-                subscribed = true;
             }
         }
-        // The tag is set on the button itself, unlike item rows, which tag their status badge.
-        liveRecomdView.rightBtn.setTag(subscribed);
+        // The tag is set on the button itself, unlike item rows, which tag their status badge. It
+        // is true for every card that is neither live nor ended, so only upcoming cards carry it.
+        liveRecomdView.rightBtn.setTag(rowsBean.getStreamStatus() != 1 && rowsBean.getStreamStatus() != 2);
+    }
+
+    /**
+     * Colors red the text between the last "｜" and the final four characters, which holds the
+     * count in every count line this adapter builds.
+     */
+    private SpannableString highlightCount(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_eb4035)),
+                text.lastIndexOf("｜") + 1, text.length() - 4, 0);
+        return ss;
     }
 }
